In LoginRegister, every request that sends more than one form field keeps its field names in one array and its values in another, matched only by position. Password recovery has seven of each, and its comment has to warn that both arrays must be edited at the same index. One slip sends a value under the wrong name, and the compiler says nothing. For these multi-field requests, each name should be written next to its own value so the two cannot drift apart. What goes to the server must stay exactly the same: same names, values and order.

The methods that send several form fields all follow one pattern: a `key` array, a `value` array, and a call to `RequstData.getResponseBody` with both. Nothing in the language ties the entry at one index to the entry at the same index in the other array. The pairing exists only because whoever wrote the lines counted correctly, and it lasts only as long as everyone after them does the same.

`findPwd` shows the cost most clearly. It has seven keys and seven values, two of the values are fixed strings, "1" and "4", and one is an empty string. To find out which field the "4" belongs to, I have to count to the seventh place in both arrays. The comment above them admits the problem by telling the reader to change both arrays at the same position. A rule that lives only in a comment is one I would rather express in the structure of the code.

Both arrays are `String[]`, so a slip compiles. Take `loginBySms`, which sends "name" and "verify", and suppose someone later wants a "guid" there. If the key goes in between the two existing ones while the empty value is put at the end, a call with 13800000000 and 5678 sends 5678 under "guid" and nothing under "verify". The likely symptom is a rejected login, with nothing in this class pointing at the cause. If only one of the arrays grows, the outcome depends on how `RequstData` walks them, which I would have to check; it is probably an exception or a silently lost field.

So I want a small private holder for the fields of one request, whose only way to take a field is a method that accepts the name and the value together. It keeps two lists, appends to both in that one method, and hands each out as an array at the end. The lists therefore always have equal length and matching positions, whatever the calling method does. Adding or dropping a field becomes a single-line matter, which is what the comment in `findPwd` was trying to achieve by warning.

The obvious alternative is a `Map`, since `java.util.Map` is already imported here and the class forwards maps elsewhere. I decide against it for these requests. It would move them to a different overload of `getResponseBody`, and I cannot assume that overload builds the same request as the one taking two arrays. A plain `HashMap` would also give up the order of the fields, and a map of any kind would collapse a repeated key. Keeping the array overload means the receiving side is handed the same kind of arguments as today.

I also considered a private helper that takes alternating names and values as varargs. It is shorter to write, but it only replaces one counting exercise with another: an odd number of arguments or two swapped strings would still compile. A method with two parameters makes a missing half impossible to write. Another option is a generic helper that also makes the `RequstData` call, but it would lean on the exact generic signature of `getResponseBody`. Passing two string arrays from each method, with the same path and class argument as now, avoids that question.

Six methods carry more than one field: `findPwd`, `login`, `register`, `loginBySms`, `getRegistVerify` and `verifySmsCode`. Those are the ones I convert. A method such as `getUserInfo`, with the single pair "username" and `name`, has one entry in each array and nothing to misalign, so I leave that form alone. If such a method ever gains a second field, moving it to the holder is a small step at that moment.

A concrete case for `findPwd`: with mobile 13800000000, verify 1234 and type "2", the present arrays hold type, mode, mobile, email, password, verify, verify_type against "2", "1", 13800000000, the empty string, the encoded password, 1234 and "4". With the holder, the seven pairs are appended in that same order, and the arrays it returns have the same seven entries at the same indexes. The reassignment of `password` still comes first, so the encoded text is what lands in fifth place, and the log line keeps its position and content.

The second case is `register`. For a request with intro "A1", nickname "sky", mobile 13800000000 and verify 1234, the present lines send intro, nickname, mobile, verify and passwd_one in that order, the last being the encoded result of `getPasswd_one`. The new lines produce the same five pairs. Even the order of the getter calls holds: the password is read first, then intro, nickname, mobile and verify, because the chained calls evaluate from left to right.

Empty and null values need a deliberate decision. An array literal accepts null without complaint, so today a null `verify` reaches `RequstData` as a null entry. `ArrayList` accepts null too, and copying the list into an array preserves it, so the holder must not add a check or drop the entry. The same goes for fields that are always empty, "email" in `findPwd` and "guid" in `login`: the server may expect them to be present, so they stay. I write this down on the holder so that nobody later filters blanks as a tidy-up.

The holder must not introduce shared state either. Each method creates a new instance as a local variable, fills it and reads it within the same call, just as the arrays are built per call now. Two calls running at once therefore never touch the same lists, and the order in which the methods are called remains irrelevant. A static or reused instance would be the one way to spoil that, so I do not offer any clearing operation.

Some comments must move with the code. The one in `findPwd` about parallel arrays becomes false and gives way to a sentence about pairs and their order. In `login` the comment speaks of the value array, which no longer exists there, and in `register` it says the fields are copied in the same order as their keys, which stops meaning anything once each key sits beside its value. The comment in `getRegistVerify` about the extra "type" and "reg" pair stays accurate and simply becomes easier to match with the code.

For callers nothing moves. `LoginDataRepository` creates this class with its no-argument constructor and holds it as an `LgNetContract`, and neither the constructor nor any method signature is affected. The holder is private and nested, so it adds nothing to what other classes can use. The only new imports are `ArrayList` and `List` from the standard library, and I copy into arrays with a sized `toArray` call, so no newer language features are needed.

A test should pin down the arrays that reach `RequstData` for each of the six methods: names, values and order, not just the set of pairs. Two cases deserve their own check: `findPwd`, because of its fixed and empty entries, and a null code passed to `verifySmsCode`, which has to arrive as a null in second place. Since `getResponseBody` is called statically, such a test probably has to intercept it or look at the outgoing request, and which of the two is practical depends on the project's test setup.

@@ -19,6 +19,8 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class LoginRegister implements LgNetContract {
@@ -56,13 +58,18 @@
         // The parameter is reassigned, so everything below, including the log line, uses the
         // encoded password rather than the plain text.
         password = EAICoderUtil.getRSAPublicCode(password);
-        // The key and value arrays are parallel: each key sits at the same index as its value, for
-        // example "mobile" at index 2 with mobile at index 2. Adding or removing a field means
-        // editing both arrays at the same position.
-        String key[] = new String[]{"type", "mode", "mobile", "email", "password", "verify", "verify_type"};
-        String value[] = new String[]{type, "1", mobile, "", password, verify, "4"};
+        // Each key is written next to its value, and the fields are sent in the order they are
+        // added here. "mode", "email" and "verify_type" are fixed; "email" is sent empty.
+        FormFields form = new FormFields()
+                .add("type", type)
+                .add("mode", "1")
+                .add("mobile", mobile)
+                .add("email", "")
+                .add("password", password)
+                .add("verify", verify)
+                .add("verify_type", "4");
         LogUtil.i(TAG, mobile + "\t" + password + "\t" + verify);
-        return RequstData.getResponseBody(LoginRegisterConstant.LG_FIND_PWD, key, value, Boolean.class);
+        return RequstData.getResponseBody(LoginRegisterConstant.LG_FIND_PWD, form.keys(), form.values(), Boolean.class);
     }
 
     @Override
@@ -83,21 +90,28 @@
 
     @Override
     public Observable<Account> login(String name, String passwd) {
-        // The password is encoded before it goes into the value array; name is sent as given.
+        // The password is encoded before it is added to the form; name is sent as given and
+        // "guid" is always sent empty.
         passwd = EAICoderUtil.getRSAPublicCode(passwd);
-        String key[] = new String[]{"name", "passwd", "guid"};
-        String value[] = new String[]{name, passwd, ""};
-        return RequstData.getResponseBody(LoginRegisterConstant.LG_LOGIN, key, value, Account.class);
+        FormFields form = new FormFields()
+                .add("name", name)
+                .add("passwd", passwd)
+                .add("guid", "");
+        return RequstData.getResponseBody(LoginRegisterConstant.LG_LOGIN, form.keys(), form.values(), Account.class);
     }
 
     @Override
     public Observable<Boolean> register(RegisterRequest requst) {
         // The password is read from the request and encoded. The other four fields are copied from
-        // the request in the same order as their keys.
+        // the request as they are.
         String password = EAICoderUtil.getRSAPublicCode(requst.getPasswd_one());
-        String key[] = new String[]{"intro", "nickname", "mobile", "verify", "passwd_one"};
-        String value[] = new String[]{requst.getIntro(), requst.getNickname(), requst.getMobile(), requst.getVerify(), password};
-        return RequstData.getResponseBody(LoginRegisterConstant.LG_REGISTER, key, value, Boolean.class);
+        FormFields form = new FormFields()
+                .add("intro", requst.getIntro())
+                .add("nickname", requst.getNickname())
+                .add("mobile", requst.getMobile())
+                .add("verify", requst.getVerify())
+                .add("passwd_one", password);
+        return RequstData.getResponseBody(LoginRegisterConstant.LG_REGISTER, form.keys(), form.values(), Boolean.class);
     }
 
 
@@ -105,9 +119,10 @@
     public Observable<Account> loginBySms(String mobile, String verify) {
         // The mobile number is sent under the key "name", the same key the password login uses,
         // together with the SMS code.
-        String key[] = new String[]{"name", "verify"};
-        String value[] = new String[]{mobile, verify};
-        return RequstData.getResponseBody(LoginRegisterConstant.LG_PHONE, key, value, Account.class);
+        FormFields form = new FormFields()
+                .add("name", mobile)
+                .add("verify", verify);
+        return RequstData.getResponseBody(LoginRegisterConstant.LG_PHONE, form.keys(), form.values(), Account.class);
     }
 
     @Override
@@ -123,16 +138,18 @@
     public Observable<Boolean> getRegistVerify(String mobile) {
         // The extra "type"="reg" pair is the only thing that sets this request apart from
         // getVerify.
-        String key[] = new String[]{"mobile", "type",};
-        String value[] = new String[]{mobile, "reg",};
-        return RequstData.getResponseBody(LoginRegisterConstant.LG_VERTIFY_CODE, key, value, Boolean.class);
+        FormFields form = new FormFields()
+                .add("mobile", mobile)
+                .add("type", "reg");
+        return RequstData.getResponseBody(LoginRegisterConstant.LG_VERTIFY_CODE, form.keys(), form.values(), Boolean.class);
     }
 
     @Override
     public Observable<Boolean> verifySmsCode(String mobile, String verify) {
-        String key[] = new String[]{"mobile", "verify"};
-        String value[] = new String[]{mobile, verify};
-        return RequstData.getResponseBody(LoginRegisterConstant.LG_VERTIFY_SMS, key, value, Boolean.class);
+        FormFields form = new FormFields()
+                .add("mobile", mobile)
+                .add("verify", verify);
+        return RequstData.getResponseBody(LoginRegisterConstant.LG_VERTIFY_SMS, form.keys(), form.values(), Boolean.class);
     }
 
     @Override
@@ -144,4 +161,31 @@
 
     }
 
+    /**
+     * The form fields of one request, kept in the order they were added. A key can only be given
+     * together with its value, so the two arrays handed to RequstData always have the same length
+     * and matching positions. Values are taken as they are: a null or empty value keeps its place
+     * and is handed on like any other. Use a new instance for every request.
+     */
+    private static final class FormFields {
+        private final List<String> keys = new ArrayList<>();
+        private final List<String> values = new ArrayList<>();
+
+        FormFields add(String key, String value) {
+            keys.add(key);
+            values.add(value);
+            return this;
+        }
+
+        // The keys in the order they were added.
+        String[] keys() {
+            return keys.toArray(new String[keys.size()]);
+        }
+
+        // The values, each at the same index as its key in keys().
+        String[] values() {
+            return values.toArray(new String[values.size()]);
+        }
+    }
+
 }
